The tariff list can get long, especially when the tariffs of all four companies are shown together, and there is no way to narrow it down. A user looking for a particular package has to scroll through every row. The list screens need a way to show only the tariffs whose title or description contains some typed text, in the language the user has chosen, ignoring case. Clearing the text should bring back the full list. After filtering, a click on a row must still resolve to the tariff that row shows.

Today the adapter binds exactly the list it receives in its constructor. getItemCount returns tarifList.size(), onBindViewHolder reads tarifList.get(position), and getTarifAt hands the same list's element back to the click receiver. The adapter has no notion of a subset, so a screen that wants to show fewer rows would have to rebuild its own list and a new adapter, and would have to repeat the per-language choice of title and description fields that only the bind code knows about.

The adapter already picks which text a user sees: it loads the language through Utils and chooses between the _uz, _kr and _ru getters. Matching a search against anything else, for example all three languages at once, would make rows match on text the user cannot see. So the filter belongs here, and it should use the same language branches as the bind code.

The main design question is which list gets filtered. The callers pass in their own tarifList. It is probably filled later from a network or database fetch and then followed by a notify call, so the adapter must keep holding that very reference. Copying it in the constructor would break that flow, and so would filtering it in place, because that would also empty the caller's data. I keep the caller's list in a new field, allTarifs, and let tarifList mean "the rows currently shown". With no filter the two fields point at the same list, so the adapter behaves exactly as it does today. A filter replaces tarifList with a fresh ArrayList of matching items. Because bind, getItemCount and getTarifAt all read tarifList already, they follow the filtered rows without being touched. That matters most for getTarifAt: TarifActivity and TarifDetailsActivity turn the clicked position into a Tarif through it, and after filtering, that position counts visible rows. I also considered a separate filtered list plus a helper that picks the active one. That would mean rewriting every tarifList.get(position) in the bind method for no gain.

The public method, filter(String), trims the text and lowercases it. It then walks allTarifs and keeps each tariff whose title or description in the saved language contains the text, and calls notifyDataSetChanged. A null or blank query sets tarifList back to allTarifs. A private matches helper repeats the uz, krill and ru branches, and a small contains helper treats a null field as no match, because a tariff may lack a translation. For a saved language outside those three, no field is chosen, so nothing matches. That is consistent with the bind code, which shows no title or description in that case anyway.

Edge cases: the filtered list is a snapshot. If the caller's list changes while a filter is active, the rows stay as they were until filter is called again, and the javadoc says so. With no filter active, data changes show up as before, because tarifList is the caller's list. Lowercasing uses the default locale. That is fine for Latin and Cyrillic titles and keeps the change free of a Locale import. The only new import is java.util.ArrayList.

Take three tariffs whose uz titles are "Internet 5 GB", "Daqiqa 100" and "Internet 10 GB", with the saved language "uz". Today getItemCount is 3 and getTarifAt(1) is "Daqiqa 100". After filter("internet"), getItemCount is 2, row 1 shows "Internet 10 GB", and getTarifAt(1) returns that tariff, so the click handler opens the right one. filter("  ") then restores all three rows, and getTarifAt(1) is "Daqiqa 100" again. With the language set to "ru", the same query matches only if the _ru title or description contains it.

The getTarifAt comment has to say that positions refer to the rows currently shown. A test should pin down several things: without filter, getItemCount and getTarifAt behave exactly as now; a query matches case-insensitively on the chosen language only; a tariff with a null title still matches on its description; and a blank or null query restores the caller's list. The last check should be by identity, so that adding to the caller's list after clearing shows up as before.

@@ -20,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.nisd.arzon_internetlar.R;
@@ -33,13 +34,17 @@
 public class TarifAdapter extends RecyclerView.Adapter<TarifAdapter.ViewHolder> implements Interface {
 
     Context context;
+    // The rows currently shown: either allTarifs itself or a filtered copy of it.
     List<Tarif> tarifList;
+    // The list the caller passed in; never changed by filtering.
+    List<Tarif> allTarifs;
     uz.nisd.arzon_internetlar.interfaces.Interface anInterface;
 
 
     public TarifAdapter(Context context, List<Tarif> tarifList, uz.nisd.arzon_internetlar.interfaces.Interface anInterface) {
         this.context = context;
         this.tarifList = tarifList;
+        this.allTarifs = tarifList;
         this.anInterface = anInterface;
     }
 
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Meant for the receiver of onItemClick, so it can turn a clicked position into a Tarif; a
+     * Meant for the receiver of onItemClick, so it can turn a clicked position into a Tarif; the
+     * position counts the rows currently shown, so after filter it indexes the filtered rows. A
      * position outside 0..size-1 throws IndexOutOfBoundsException.
      */
     public Tarif getTarifAt(int position) {
@@ -107,6 +113,47 @@
     @Override
     public void onItemClick(int position) {
 
+    }
+
+    /**
+     * Shows only the tariffs whose title or description in the saved language contains the given
+     * text, ignoring case. A null or blank text shows the caller's whole list again. The filtered
+     * rows are a snapshot: call this again after the caller's list changes to refresh them.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            tarifList = allTarifs;
+        } else {
+            String query = text.trim().toLowerCase();
+            String lang = new Utils(context).loadLanguage();
+            List<Tarif> result = new ArrayList<>();
+            for (Tarif tarif : allTarifs) {
+                if (matches(tarif, lang, query))
+                    result.add(tarif);
+            }
+            tarifList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Uses the same language choice as onBindViewHolder, so only the shown text can match.
+    private boolean matches(Tarif tarif, String lang, String query) {
+        String title = null, desc = null;
+        if (lang.equals("uz")) {
+            title = tarif.getTitle_uz();
+            desc = tarif.getDesc_uz();
+        } else if (lang.equals("krill")) {
+            title = tarif.getTitle_kr();
+            desc = tarif.getDesc_kr();
+        } else if (lang.equals("ru")) {
+            title = tarif.getTitle_ru();
+            desc = tarif.getDesc_ru();
+        }
+        return contains(title, query) || contains(desc, query);
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
